Failures inside the account request handler are close to impossible to trace from the logs. When the server answers a login, auth code, password, feedback, profile, collection, push id or invite code request with a non-success code, nothing records which request it was or what code came back. The collection list logs "收藏数据成功" even when the code is not a success. Unknown request types fall through silently. The error hooks show toasts that never say which request failed.

Each failure should leave a log line naming the request type, with the server code and message where there is one. The toasts and the parsed results must stay exactly as they are.

Today parseJson turns each reply into an LMessage. Almost every branch follows the same pattern: parse, compare base.code against "000000", set arg1 to 0 or 1, and on failure copy base.msg into str. The caller then decides what to show. That is fine for the UI, but it leaves no trace. If a FEEDBACK or FIND_PWD call fails, the server's code never reaches the log. It is read once for the comparison and dropped. Only the message text survives, in str, and only if the activity happens to show it.

The collection list branch is worse, because its log is actively misleading. It sets arg1 to 0 for "000000" or "000003" and leaves arg1 unset for anything else. It then calls L.d("收藏数据成功") on every path. A reply with code "000001" therefore logs a success line while the caller gets an unset arg1. Anyone reading the log would conclude the query worked.

Two more places are silent. The default branch returns an empty message for any request type the switch does not list. DOWNLOAD_IMG returns an empty message on purpose. Seen from outside, both look the same as a reply that parsed into nothing.

The error hooks (onNetWorkExc, onParseExc, onLoginError, onLoginNone, onOtherExc) each receive requestType and ignore it. They pass a fixed text to T.ss. onStop logs a fixed "线程停止". A parse exception on FEEDBACK and one on USER_SAVEIVITECODE leave exactly the same trace. The header comment and the comment inside onNetWorkExc state this plainly, and both have to be corrected once the hooks start using the type.

My approach is to keep every arg1, str and obj assignment exactly as it is and only add log calls. In each failure branch I log the request name, base.code and base.msg with L.i. In the collection branch I split the success check into two paths. The existing "收藏数据成功" debug line moves inside the success path and gains the code, so "000000" and "000003" can be told apart. The other path logs a failure line with the code and message. The default branch logs the unexpected type and DOWNLOAD_IMG logs that its reply is not parsed. Each error hook logs its situation together with the request name before the unchanged T.ss call, and onStop adds the request name to its line.

For readable names I want a small private static helper that maps the constants to their identifiers and appends the number, for example "FIND_PWD(1006)". Unlisted values become "UNKNOWN(n)". Printing bare numbers like 12008 would work, but then every reader has to look up the constants. The helper is private, so no caller sees it, and it reads only constants already defined in the class. The file already calls L.d and L.i. I use only those two and add no imports. L.i for failures and hooks matches how onStop logs today, and L.d stays for the routine success line it is already used for.

I considered a single log after the switch that prints the message's arg1 and str. That would need LMessage getters the file never calls, which I would rather not rely on. It would also lose base.code, which is exactly the piece that is missing. Logging in each branch where the response object is still in hand gives the code directly. A few extra lines per branch is a fair price for that.

Edge cases are the same as today. The logging reads loginResp.base, resp.base and newsListResp.base only in branches that already dereference them in the code comparison. If fromJson returned null, the existing comparison would fail first, so the new lines add no new failure point. String concatenation handles a null msg by printing "null", which is acceptable in a log. In the collection branch, setStr and setObj still run on every path, after the new if/else. So "000003" still gives arg1 = 0, str = base.msg and the list attached, and the branch comment stays accurate.

Callers are not affected. BeautifulDetailActivity still gets an empty message for DOWNLOAD_IMG. FindPasswordActivity, RegisterActivity, NewsDetailActivity, FeedbackFragment and PersonalFragment still switch on the same constants and read the same arg1, str and obj. The toast texts are unchanged character for character, so users see nothing new.

Here is a concrete case. A GET_AUTH_CODE reply with code "000005" and msg "验证码错误" today yields arg1 = 1 and str = "验证码错误", and the log shows nothing. Afterwards the message is identical, and the log gains "GET_AUTH_CODE(1003) 返回失败, code=000005, msg=验证码错误". A QUERY_MY_COLLECTIONLIST reply with code "000001" today leaves arg1 unset, sets str to the msg, attaches the list and logs "收藏数据成功". Afterwards the first three results are the same, but the success line is gone and the log reads "QUERY_MY_COLLECTIONLIST(1010) 返回失败, code=000001, msg=…". The success path with "000003" now logs "收藏数据成功, code=000003".

A test should pin down that the parsed results are unchanged for "000000", "000003" and another code in the collection branch, and for success and failure in each status branch. It should also check that requestName returns the right label for every public constant, and "UNKNOWN(n)" for something like 42. Checking the log output itself is optional, but a test that the default branch still returns an empty message for an unlisted type is worth having.

@@ -4,8 +4,9 @@
  * registration id and invite code. onParse forwards to parseJson, which switches on the request
  * type constant to choose the response class and the success rule. Most branches set arg1 to 0 on
  * code "000000" and to 1 otherwise, and put the server msg in str on failure. Some branches attach
- * the parsed response; others only report status. The error hooks ignore the request type and pass
- * fixed texts to T.ss or L.i.
+ * the parsed response; others only report status. Failure codes and unexpected request types are
+ * logged with the request name. The error hooks keep their fixed T.ss texts and also log which
+ * request type failed through L.i.
  */
 package com.eltetor.http.handler;
 
@@ -85,7 +86,8 @@
                 } else {
                     msg.setArg1(1);
                     msg.setStr(loginResp.base.msg);
-
+                    L.i(requestName(requestType) + " 返回失败, code=" + loginResp.base.code
+                            + ", msg=" + loginResp.base.msg);
                 }
                 msg.setObj(loginResp);
                 break;
@@ -102,11 +104,14 @@
                 } else {
                     msg.setArg1(1);
                     msg.setStr(resp.base.msg);
+                    L.i(requestName(requestType) + " 返回失败, code=" + resp.base.code
+                            + ", msg=" + resp.base.msg);
                 }
                 break;
 
             // Returns the fresh message without reading str at all.
             case DOWNLOAD_IMG:
+                L.d(requestName(requestType) + " 不解析返回内容");
                 break;
             // Same status check as the status-only branch, but the CommonResponse is also
             // attached.
@@ -117,6 +122,8 @@
                 } else {
                     msg.setArg1(1);
                     msg.setStr(resp.base.msg);
+                    L.i(requestName(requestType) + " 返回失败, code=" + resp.base.code
+                            + ", msg=" + resp.base.msg);
                 }
                 msg.setObj(resp);
                 break;
@@ -129,6 +136,8 @@
                 } else {
                     msg.setArg1(1);
                     msg.setStr(resp.base.msg);
+                    L.i(requestName(requestType) + " 返回失败, code=" + resp.base.code
+                            + ", msg=" + resp.base.msg);
                 }
                 msg.setObj(resp);
                 break;
@@ -138,12 +147,16 @@
             // attached.
             case QUERY_MY_COLLECTIONLIST:
                 NewsListResp newsListResp = JsonUtils.fromJson(str, NewsListResp.class);
+                // Only the success codes log the success line; other codes log a failure line.
                 if ("000000".equals(newsListResp.base.code) || "000003".equals(newsListResp.base.code)) {
                     msg.setArg1(0);
+                    L.d("收藏数据成功, code=" + newsListResp.base.code);
+                } else {
+                    L.i(requestName(requestType) + " 返回失败, code=" + newsListResp.base.code
+                            + ", msg=" + newsListResp.base.msg);
                 }
                 msg.setStr(newsListResp.base.msg);
                 msg.setObj(newsListResp);
-                L.d("收藏数据成功");
                 break;
 
             // Collect and cancel share the status-only handling: arg1 is 0 or 1, str is set on
@@ -156,11 +169,14 @@
                 } else {
                     msg.setArg1(1);
                     msg.setStr(resp.base.msg);
+                    L.i(requestName(requestType) + " 返回失败, code=" + resp.base.code
+                            + ", msg=" + resp.base.msg);
                 }
 
                 break;
             // Unlisted request types return the message unchanged.
             default:
+                L.i("未处理的请求类型: " + requestName(requestType));
                 break;
         }
         return msg;
@@ -168,32 +184,90 @@
 
     @Override
     protected void onNetWorkExc(int requestType) {
-        // None of these hooks uses requestType.
+        // Each hook logs the failing request type; the toast texts stay fixed.
+        L.i(requestName(requestType) + " 网络请求发现异常");
         T.ss("网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestType) {
+        L.i(requestName(requestType) + " 数据解析发现异常");
         T.ss("数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestType) {
+        L.i(requestName(requestType) + " 自动登录错误异常");
         T.ss("自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestType) {
+        L.i(requestName(requestType) + " 用户并未存有登录帐号异常");
         T.ss("用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestType) {
+        L.i(requestName(requestType) + " 其它异常");
         T.ss("其它异常");
     }
 
     @Override
     protected void onStop(int requestType) {
-        L.i("线程停止");
+        L.i("线程停止, " + requestName(requestType));
+    }
+
+    /**
+     * Readable label of a request type for log lines, e.g. "FIND_PWD(1006)"; unlisted values
+     * give "UNKNOWN(n)".
+     */
+    private static String requestName(int requestType) {
+        String name;
+        switch (requestType) {
+            case LOGIN:
+                name = "LOGIN";
+                break;
+            case THIRD_PLAT_LOGIN:
+                name = "THIRD_PLAT_LOGIN";
+                break;
+            case GET_AUTH_CODE:
+                name = "GET_AUTH_CODE";
+                break;
+            case REGISTER:
+                name = "REGISTER";
+                break;
+            case FIND_PWD:
+                name = "FIND_PWD";
+                break;
+            case FEEDBACK:
+                name = "FEEDBACK";
+                break;
+            case UPDATE_USER_INFO:
+                name = "UPDATE_USER_INFO";
+                break;
+            case QUERY_MY_COLLECTIONLIST:
+                name = "QUERY_MY_COLLECTIONLIST";
+                break;
+            case COLLECTNEWS:
+                name = "COLLECTNEWS";
+                break;
+            case CANCEL_COLLECT:
+                name = "CANCEL_COLLECT";
+                break;
+            case JPUSH_FIRST_REGISTRATIONID_LOGIN:
+                name = "JPUSH_FIRST_REGISTRATIONID_LOGIN";
+                break;
+            case USER_SAVEIVITECODE:
+                name = "USER_SAVEIVITECODE";
+                break;
+            case DOWNLOAD_IMG:
+                name = "DOWNLOAD_IMG";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + requestType + ")";
     }
 }
